An annotation carries a note width and height, but the canvas ignores them: it always appears as an icon, or as a small fixed yellow box when the icon cannot be loaded. Users cannot see how much canvas a note claims.

Callers should be able to show an annotation expanded to its note size in one drawing context and collapse it again, without affecting other contexts. Bounds, hit testing and the selection outline must match what is drawn, including after the note is moved or resized. Annotations stay collapsed by default, and expanding one must not mark it modified.

The note size never reaches the screen. computeGraphicalData builds a rectangle at _x and _y, then sets its width and height from the icon, or to 32 by 32 when there is no icon. Nothing in that sizing looks at _noteWidth or _noteHeight. drawEntity matches it: it paints the icon, or fills the bounding shape in yellow. An annotation with a large note and one with a tiny note therefore look the same on the canvas.

Take an annotation at 10, 10 with a note size of 200 by 200 and a 16 by 16 icon. The present lines give a shape that spans 10 to 26 on both axes, so a point at 100, 100 lies outside it. Once the note is expanded, the shape spans 10 to 210 and the same point lies inside. Collapsed, the numbers remain 10 to 26.

The first question is where the expanded state belongs. A field on the entity would expand the annotation in every context at once, which is wrong if the same drawing is open in two views. The per-context transient table is a better home: it already holds the bounding shape for that context, and computeGraphicalData reuses an existing table, so that its other entries survive. A marker placed there outlasts every recomputation, including the one moveBy triggers.

I keep the state out of the entity's own keyed table. That table probably ends up in saved files, and whether a note happens to be open on someone's screen is no reason to alter what is stored. For the same reason the new setNoteExpanded does not call setModified, unlike moveBy, which changes a real attribute. The cost is that a note shows collapsed again if a context's transient data is ever thrown away, which I find acceptable for view state.

The marker is simply present or absent. setNoteExpanded puts Boolean.TRUE under a private key, or removes the key, and isNoteExpanded asks whether the key is there. A context that has never computed anything has no table, and that reads as collapsed. When setNoteExpanded meets such a context it lets computeGraphicalData create and store the table first, then sets the marker and computes again, so the cached shape is right as soon as the call returns.

Sizing needs a lower limit. A note width or height of zero may well be legal, and an expanded shape of zero size would contain no point, so the user could not click the note again. I therefore take the larger of the collapsed size and the note size on each axis. With a 16 by 16 icon and a note of 0 by 0, the expanded shape is still 16 by 16; with a note of 200 by 5 it is 200 by 16. The icon also always fits inside the box it is drawn on.

Staleness is the harder part. The shape is cached per context, but the note size is a pair of plain ints, probably changed through setters that receive only a number and so cannot tell which contexts to refresh. If getShape kept returning the cached rectangle, widening an expanded note from 200 to 300 would leave bounds and hit testing at the old right edge of 210 instead of 310. So for an expanded context getShape builds a fresh rectangle from the current fields and stores it under BOUNDING_SHAPE before reading it back.

The obvious shortcut there would be to call computeGraphicalData again from getShape. I avoid that because computeGraphicalData retries the icon load whenever the icon is null, and prints a stack trace when the load fails. On a system without the icon, every hit test on an expanded note would repeat both. Building one small rectangle is cheap and has no such side effect.

That leads to a small restructuring. The rectangle is now needed in two places, so its construction moves into a private helper, createBoundingShape, which takes the expanded state and returns a finished rectangle. computeGraphicalData no longer stores a zero-size rectangle and widens it afterwards; it stores the sized one directly, and the comment explaining the old trick goes with it. The returned table is the same one as before, with the same shape under the same key, and the 32 by 32 fallback is unchanged for collapsed annotations.

I also prefer a new rectangle to resizing the cached one in place. getShape hands the cached object out to its callers, and one of them may hold on to it, for instance to repaint the area the note used to cover. Changing that object underneath such a caller would lose the old area. With a fresh object, the earlier rectangle keeps its values.

In drawEntity the either-or choice becomes two independent steps. The yellow fill happens when there is no icon or when the note is expanded in this context, and the icon is drawn whenever it exists. Collapsed with an icon gives only the icon, and collapsed without one gives only the yellow box, exactly as today. Expanded with an icon gives the yellow box with the icon in its top left corner, since both start at _x and _y. Expanded without an icon gives a yellow box of the note size. The selection outline uses the same bounding shape, so it surrounds the whole box, and the paint order stays outline first, then contents.

getBounds needs no logic of its own because it goes through getShape, so the expanded size reaches it directly. For the 200 by 200 example it reports a rectangle at 10, 10 of 200 by 200. Moving that note by 5 and -3 gives 15, 7 with the size unchanged, because the marker is still in the table when moveBy recomputes. I leave collapsed annotations on their cached shape, so nothing shifts for existing callers who never ask for the expanded form.

Setting the state does not repaint anything by itself. moveBy does not ask for a repaint in its body either, so the caller is probably already responsible for refreshing the view after a change, and I follow that. Which gesture or menu item drives the expansion is likewise a matter for the canvas code. The box shows the area of the note and not its text, which this drawing code does not handle now.

A test should use two drawing contexts with one annotation. Expanding in the first must give bounds of the note size there and leave the second at the collapsed size, and collapsing must restore the original bounds. It should change the note width while expanded and expect the new width from getBounds without any other call, move the note and expect it to remain expanded, and check that a note of zero size still contains its own top left point. Finally, it should confirm that expanding leaves the modified state alone.

@@ -5,7 +5,8 @@
  * fields into the table, while updateTransients and ConvertIDsToRefs copy them back and fill
  * defaults for keys an older file lacks. computeGraphicalData builds a bounding rectangle per
  * drawing context and caches it in that context's transient table. getShape, getBounds, hit
- * testing and drawing read that cached shape, and moveBy rebuilds it.
+ * testing and drawing read that cached shape, and moveBy rebuilds it. A context may also show the
+ * note expanded to its stored size; getShape then renews the cached shape on every call.
  */
 package nlk.annotate;
 
@@ -287,36 +288,44 @@
 				this.annotationIcon = null;
 				}
 			}
+		// An existing per-context table is reused so its other entries survive, the expanded
+		// marker among them; only a missing one is created.
+		Hashtable ht = (Hashtable) this.getTrans(dc);
+		if (null == ht)
+			{
+			ht = new Hashtable (2);
+			}
 		//	Construct the bounding shape and store it in the
 		//	transient data for this drawing context.
-		Rectangle2D.Float bShape =
-			new Rectangle2D.Float ((float) this._x, (float) this._y, 0, 0);
-		// An existing per-context table is reused so its other entries survive; only a missing one
-		// is created.
-		Hashtable ht = (Hashtable) this.getTrans(dc);
-		if (null == ht)
-			{
-			ht = new Hashtable (2);
-			}
-		// The zero-size rectangle is stored before it is sized; this works because the table holds
-		// the same object that is widened below.
-		ht.put (BOUNDING_SHAPE, bShape);
+		ht.put (BOUNDING_SHAPE,
+			this.createBoundingShape (ht.containsKey (NOTE_EXPANDED)));
 		this.putTrans (dc, ht);
+		return (ht);
+		}
+	/** Build the bounding rectangle at the current position, sized for
+	    the collapsed or the expanded form of the annotation.
+	*/
+	private Rectangle2D.Float createBoundingShape (boolean expanded)
+		{
 		//	Size the shape to the icon, or to a default size when
 		//	there is no icon.
+		float width = 32.0f;
+		float height = 32.0f;
 		if (null != this.annotationIcon)
 			{
 			// For example, a 16 by 16 icon with the position at 10, 10 gives a shape spanning 10
 			// to 26 on both axes.
-			bShape.width = this.annotationIcon.getIconWidth ();
-			bShape.height = this.annotationIcon.getIconHeight ();
-			}
-		else
-			{
-			bShape.width = 32.0f;
-			bShape.height = 32.0f;
-			}
-		return (ht);
+			width = this.annotationIcon.getIconWidth ();
+			height = this.annotationIcon.getIconHeight ();
+			}
+		if (expanded)
+			{
+			// Never smaller than the collapsed form, so a note of zero size can still be hit.
+			width = Math.max (width, (float) this._noteWidth);
+			height = Math.max (height, (float) this._noteHeight);
+			}
+		return (new Rectangle2D.Float
+			((float) this._x, (float) this._y, width, height));
 		}
 	public void drawEntity(DrawingContext dc)
 		{
@@ -338,17 +347,19 @@
 			dc.graphics.draw (boundingShape);
 			dc.graphics.setStroke (saveStroke);
 			}
-		// The outline is drawn first, so the icon or fill is painted over it.
+		// The outline is drawn first, so the fill and the icon are painted over it.
+		if (null == this.annotationIcon || this.isNoteExpanded (dc))
+			{
+			//	A yellow fill rectangle is the expanded note, and
+			//	also the default when there is no icon
+			dc.graphics.setColor (java.awt.Color.yellow);
+			dc.graphics.fill (boundingShape);
+			}
 		if (null != this.annotationIcon)
 			{
+			// On an expanded note the icon sits in the top left corner of the box.
 			dc.graphics.drawImage (this.annotationIcon.getImage(),
 						this._x, this._y, this.annotationIcon.getImageObserver());
-			}
-		else
-			{
-			//	Default to a yellow fill rectangle
-			dc.graphics.setColor (java.awt.Color.yellow);
-			dc.graphics.fill (boundingShape);
 			}
 		}
 	public boolean isPtInSelectableArea(DrawingContext dc,
@@ -371,6 +382,36 @@
 		//	we have to reset the bounding rectangle
 		this.computeGraphicalData (dc);
 		}
+	/** Tell whether the annotation is shown at its note size in the
+	    given drawing context. It is collapsed until told otherwise.
+	*/
+	public boolean isNoteExpanded (DrawingContext dc)
+		{
+		Hashtable trans = (Hashtable) this.getTrans(dc);
+		return (null != trans && trans.containsKey (NOTE_EXPANDED));
+		}
+	/** Show the annotation at its note size, or collapse it again, in
+	    the given drawing context only. The caller repaints the context.
+	*/
+	public void setNoteExpanded (DrawingContext dc, boolean expanded)
+		{
+		// This is view state and is not saved, so the entity is not marked as modified.
+		Hashtable trans = (Hashtable) this.getTrans(dc);
+		if (null == trans)
+			{
+			trans = this.computeGraphicalData (dc);
+			}
+		if (expanded)
+			{
+			trans.put (NOTE_EXPANDED, Boolean.TRUE);
+			}
+		else
+			{
+			trans.remove (NOTE_EXPANDED);
+			}
+		//	we have to reset the bounding rectangle
+		this.computeGraphicalData (dc);
+		}
 	public Rectangle getBounds (DrawingContext dc)
 		{
 		Shape boundingShape = this.getShape (dc);
@@ -385,6 +426,12 @@
 		if (null == trans)
 			{
 			trans = this.computeGraphicalData (dc);
+			}
+		if (trans.containsKey (NOTE_EXPANDED))
+			{
+			// The note size can change without a drawing context at hand, so the shape of an
+			// expanded note is always rebuilt from the current fields.
+			trans.put (BOUNDING_SHAPE, this.createBoundingShape (true));
 			}
 		Shape boundingShape = (Shape) trans.get (BOUNDING_SHAPE);
 		//	Just in case.
@@ -413,6 +460,10 @@
 	private final static int DEFAULT_NOTE_HEIGHT = 200;
 
 	public final static String BOUNDING_SHAPE = "bounding_shape";
+	/**
+	 * Marker in a context's transient table, present only while the note is expanded there.
+	 */
+	private final static String NOTE_EXPANDED = "note_expanded";
 
 	/**
 	 * Public and static, so one icon serves all annotations; computeGraphicalData loads it lazily.
